When the PDF viewer is launched without a data URI it shows an empty page and records nothing, so a broken launch cannot be told apart from a PDF that failed to render. The log should show what was opened, and warn with the launch details when no PDF arrived.

In onCreate the viewer reads the data URI and the optional file_name extra from the launching intent. It calls setPdfUri only when the URI is non-null. If the URI is missing, the comment there says so plainly: setPdfUri is never called and the page stays empty. Nothing reaches the log in that case. The activity is started from the widget provider and from the internal preview path, and each probably builds its intent in its own way. If either one forgets to set the data, the symptom is a blank viewer with no trace of why.

The fix is to log at that branch, because it is the one place in this class where the outcome is decided. On the success path a debug line records the URI and the display name. That lets a later rendering failure be matched to the input that caused it. On the missing-URI path a warning records the intent's action, its MIME type and the keys of its extras. Those are the details that show whether the caller used the wrong intent shape, for example by putting the file in an extra instead of in setData. I don't want to reject or finish the activity here, because that would change behaviour. The empty page stays exactly as it is and only becomes visible in the log.

Edge cases: getIntent() can be null, which the existing ternaries already allow for. getExtras() can also be null, so each piece of the warning is guarded on its own. I log only the extras' key set, not their values, so the log line stays short. The class needs android.util.Log and a TAG constant. Intent is already imported. The comment above the branch has to mention the warning so that it stays accurate. A test could launch the activity with no data and check that exactly one warning is logged and setPdfUri is not called.

Example: an intent with action android.intent.action.VIEW, no data and a file_name extra of "a.pdf". Today it produces a blank screen and no output. With the change it logs "No PDF data URI in launching intent; viewer stays empty. action=android.intent.action.VIEW, type=null, extras=[file_name]". An intent with data content://x/1 and name "a.pdf" renders as before and also logs "Opening PDF content://x/1 (name: a.pdf)".

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import com.ralroza.Theme;
 
 public class PdfViewerActivity extends AppCompatActivity {
+    private static final String TAG = "PdfViewerActivity";
+
     private PdfViewerPage pdfViewerPage;
 
     @Override
@@ -45,13 +48,22 @@
 
         setContentView(rootLayout);
 
-        // Without a data URI, setPdfUri is never called and the page stays empty. The name may be
-        // null even when a URI is present.
+        // Without a data URI, setPdfUri is never called and the page stays empty; a warning with
+        // the intent's action, type and extra keys is logged instead. The name may be null even
+        // when a URI is present.
         Uri pdfUri = getIntent() != null ? getIntent().getData() : null;
         String pdfName = getIntent() != null ? getIntent().getStringExtra("file_name") : null;
 
         if (pdfUri != null) {
+            Log.d(TAG, "Opening PDF " + pdfUri + " (name: " + pdfName + ")");
             pdfViewerPage.setPdfUri(pdfUri, pdfName);
+        } else {
+            Intent intent = getIntent();
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            Log.w(TAG, "No PDF data URI in launching intent; viewer stays empty. action="
+                    + (intent != null ? intent.getAction() : null)
+                    + ", type=" + (intent != null ? intent.getType() : null)
+                    + ", extras=" + (extras != null ? extras.keySet() : null));
         }
 
         ContainerTransition.bindPage(this);
